In the schedule editor, picking any repeat option wipes the checked day chips, so someone who chose days under Custom loses them by trying another option, or by tapping Custom again. Returning to Custom should bring the earlier days back, while other options still carry no checked days.

Every time a real row is picked in the repeat list, cgDays.clearCheck() runs before the title is compared with the Custom label. The clearing is right for a repeat option that has no use for individual days, since leftover checks could leak into the schedule. But it is unconditional, and nothing records what was checked. A user who compares options, or simply taps Custom a second time, has to enter the days again.

Skipping the clear when the same row is picked again would be smaller, but it would only help the second tap on Custom and not the trip through another option. Not clearing at all would leave checks on the chips under options where they mean nothing. So I keep the clear where it is, take the checked chip ids just before it, and check them again once the Custom branch has shown the group. The listener can hold the ids itself, because one instance handles successive picks; the schedule editor passes it the id 1 and its own adapter.

The ids should only be taken while the group is visible. Otherwise going from one non-Custom option to another would replace the remembered days with an empty list. With Monday and Wednesday checked under Custom, picking Daily and then Custom shows the chips with nothing checked today; with the change both come back. If the user unchecks everything under Custom and leaves, the empty choice is remembered too, so old days do not reappear. Picking Custom twice in a row reads the ids, clears them and checks them again, so the days survive. The list starts empty, so a first Custom pick made with no days checked behaves as it does now.

The memory lasts only as long as this listener, which seems right for a choice that was never saved. Checking chips from code also fires any checked-change listener on them, as a tap would; I still have to confirm that the fragment copes with that. A test should pin down the round trip through one and through two other options, the repeated Custom pick, the deliberately emptied choice, and that no chip stays checked while a non-Custom option is selected.

@@ -22,6 +22,8 @@
 import app.station.details.ScheduleChargerBinding;
 import app.transport.DropDownBinding;
 import app.util2.AppUtils;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import schedule2.ScheduleEditFragment;
@@ -34,6 +36,11 @@
     public final BasePickerFragment f$0;
     public final ConnectorAdapter f$1;
     public final int $r8$classId;
+    /**
+     * Ids of the day chips that were checked when the chips were last showing, so that choosing
+     * Custom again restores them. Used by the schedule branch only.
+     */
+    private List<Integer> customDayIds = Collections.emptyList();
 
     public DropDownItemClickListener(BasePickerFragment basePickerFragment, ConnectorAdapter connectorAdapter, int i) {
         this.$r8$classId = i;
@@ -81,7 +88,11 @@
                     ScheduleChargerBinding binding2 = scheduleEditFragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     // Day chips checked under an earlier repeat choice are cleared before
-                    // visibility is decided.
+                    // visibility is decided. Only visible chips are remembered first, so moving
+                    // between other repeat choices does not overwrite the custom days.
+                    if (binding2.cgDays.getVisibility() == View.VISIBLE) {
+                        this.customDayIds = binding2.cgDays.getCheckedChipIds();
+                    }
                     binding2.cgDays.clearCheck();
                     // Case-insensitive match against the localized Custom label, e.g. a title of
                     // custom still shows the chips; a null selectedRepeat does not match.
@@ -91,6 +102,9 @@
                         ChipGroup chipGroup = binding3.cgDays;
                         Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.cgDays");
                         AppUtils.showView(chipGroup);
+                        for (int chipId : this.customDayIds) {
+                            chipGroup.check(chipId);
+                        }
                     } else {
                         ScheduleChargerBinding binding4 = scheduleEditFragment.binding;
                         Intrinsics.checkNotNull(binding4);
